The date picker accepts an upper date limit, but that limit has no effect unless a lower limit is set as well. A screen that only wants to rule out dates after a certain day gets a successful validation for any later date, and the user sees no error. Each limit should count by itself: a date past the maximum must fail validation and show the usual message even when no minimum has been given. Pickers with both limits, only a minimum, or neither should behave as they do today.

The window check in validateDate is nested the wrong way round. Everything about the window sits inside a test that minDate is not null, including the test of maxDate and the code that records a failure. When minDate is null the whole block is skipped, so maxDate is never looked at. The comment on the two fields even says so: maxDate is checked only when minDate is also set. That describes the code truthfully, but it is a poor contract for something called an optional bound, because half of the option silently does nothing.

This matters because the two bounds are supplied separately. The bindings call setMinDate and setMaxDate from two different attributes, so a layout can easily give one and not the other, and nothing warns it that a lone maximum is ignored. PassengerEditableActivity returns the result of birthDate.validateDate() directly, and a birth date is the natural case for an upper limit with no lower one. Whether that screen sets only a maximum today still has to be checked, but the view should not depend on the answer.

Take a maximum of 15 June 2020, no minimum, and a proposed date of 1 January 2030, with the separate field checks passing. Under the present lines minDate is null, the block is skipped, isValidated stays true and the method returns true with no message. Under the new lines the minimum step is passed over, Validation.lowerThan is called with the proposed date and the maximum, and it should return a message. That message becomes errorMsg, all three fields get the clearing watcher, and the method returns false. If no custom validator is attached, the error text and icon appear as for any other failure.

With both bounds set, the order has to stay as it is. Take a minimum of 1 January 2000, a maximum of 15 June 2020 and a proposed date in 1990. Today greaterThan should return its message first, and lowerThan is then not called because errorWindow is no longer null. The new code keeps that: the maximum is consulted only while there is still no error. So the user sees the same message, and a date that passes the minimum goes on to the maximum exactly as before.

I could add a second branch for the case where only maxDate is set, but it would have to repeat the handling that follows a failure: attaching the watchers, keeping an earlier message and clearing isValidated. I prefer to put the two comparisons in a small private method that returns the first window message or null, and leave one place in validateDate that reacts to it. Filling in an artificial early minimum when none is given would also reach the maximum check, but it invents a limit that nobody asked for and could produce a misleading message.

An earlier field failure must still win the message. The present code assigns errorWindow to errorMsg only when errorMsg is null, and I keep that condition. One consequence is new for a picker with just a maximum: if a field check fails and the date is also past the maximum, all three fields now get the watcher, which already happens when both bounds are set. The shown message remains the field's own.

The proposed date can be incomplete when it reaches the window check. The comparison already runs on raw values when a minimum is set, and an incomplete date that passes the minimum goes on to lowerThan today. With only a maximum, an entirely blank date now gets there too. lowerThan probably treats such values the way greaterThan does, but that is worth confirming. I do not add a special condition for it, since the two bounds would then follow different rules.

Tests should cover the four combinations of bounds. The one that fails now is a lone maximum with a later date, which should return false and show the maximum's message, while an earlier valid date should return true. With both bounds, a date below the minimum should still give the minimum's message. With a lone minimum or no bounds, results should match today's. A further case should pair an invalid month with a date past a lone maximum and expect the month message. The comments on the fields and on validateDate need to state the new rule as well.

@@ -49,8 +49,9 @@
 	private ColorStateList originalColorDay;
 
 	/**
-	 * Optional bounds for validateDate. maxDate is checked only when minDate is also set and the
-	 * date has already passed the minDate check.
+	 * Optional bounds for validateDate, each applied whether or not the other is set. A null bound
+	 * leaves that side of the window open. When both are set, maxDate is checked only for a date
+	 * that has already passed the minDate check.
 	 */
 	DateTimeDto maxDate;
 	DateTimeDto minDate;
@@ -211,7 +212,8 @@
 	 * Returns true only if every enabled check passes. Empty fields count as 0 and are handed to
 	 * Validation as 0. The message shown is the first failure in the order day, month, year, date
 	 * window, and each failing field gets the clearing watcher. For example, if both the month and
-	 * year checks fail, the month message is shown but both fields get the watcher.
+	 * year checks fail, the month message is shown but both fields get the watcher. The date
+	 * window check is enabled as soon as either minDate or maxDate is set.
 	 */
 	public boolean validateDate() {
 		int day = getInteger(daysClearable.getText().toString());
@@ -254,24 +256,15 @@
 		proposedDate.setMonth(month);
 		proposedDate.setYear(year);
 
-		if (minDate != null) {
-			String errorWindow = Validation.greaterThan(context, proposedDate, minDate);
-
-			if (maxDate != null) {
-				if (errorWindow == null) {
-					errorWindow = Validation.lowerThan(context, proposedDate, maxDate);
-				}
-			}
-
-			if (errorWindow != null){
-				// A window failure is not tied to one field, so all three fields get the clearing
-				// watcher.
-				addTextWatchers();
-				if (errorMsg == null) {
-					errorMsg = errorWindow;
-				}
-				isValidated = false;
-			}
+		String errorWindow = getWindowError(proposedDate);
+		if (errorWindow != null) {
+			// A window failure is not tied to one field, so all three fields get the clearing
+			// watcher.
+			addTextWatchers();
+			if (errorMsg == null) {
+				errorMsg = errorWindow;
+			}
+			isValidated = false;
 		}
 
 		// With a custom validator attached, only the return value reports the result.
@@ -282,6 +275,21 @@
 		}
 
 		return isValidated;
+	}
+
+	/**
+	 * Checks the date against whichever of minDate and maxDate are set, minDate first. Returns the
+	 * message of the first bound that fails, or null when no set bound is violated.
+	 */
+	private String getWindowError(DateTimeDto date) {
+		String errorWindow = null;
+		if (minDate != null) {
+			errorWindow = Validation.greaterThan(context, date, minDate);
+		}
+		if (errorWindow == null && maxDate != null) {
+			errorWindow = Validation.lowerThan(context, date, maxDate);
+		}
+		return errorWindow;
 	}
 
 	private void addTextWatchers() {
